The categories tab can only go back one screen at a time. After drilling from the category list into subcategories, a book list and book details, users have to press Back repeatedly to reach the top list again. The tab needs a way to jump straight back to the first categories screen and to tell whether it is already there.

The activity keeps one container and one static `fm`. The first fragment goes in without a back-stack entry. Every later `changeFragment` or `changeFragmentWithData` call replaces the container and calls `addToBackStack(null)`. The only way back is one step at a time, through Back or `removeFragment`, which removes the shown fragment and calls `fm.popBackStack()` once. Nothing can ask how deep the tab currently is. On the tab's side, the program probably answers a tab reselect by calling `changeFragment(new Categories())`, which pushes yet another Categories on top instead of returning to the first one.

I want two static helpers next to the existing ones. `isAtRoot()` reports `fm.getBackStackEntryCount() == 0`. Because only the initial fragment skips the back stack, an empty stack means the first screen is showing. `returnToRoot()` calls `fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which undoes every back-stack entry at once. I prefer this to looping over `removeFragment`. That method commits a separate remove transaction each time and pops only one entry per call. Reversing the recorded transactions also brings back the fragment that was replaced, rather than building a new `Categories`. `FragmentManager` is already imported, so no new import is needed. The pop is wrapped in the same try/catch that logs `"Error"` that the other helpers use.

Edge cases: when the stack is already empty, the inclusive pop with a null name does nothing. `popBackStack` is asynchronous, so `isAtRoot()` read straight after `returnToRoot()` can still report the old count until the pop runs. The comment says a pending `returnToRoot` may not be counted yet. Both helpers need `fm`, so they have the same requirement as the others: `onCreate` must already have run. No existing method changes behaviour, and none of the existing calls are affected.

Example: Categories, then SubCategories, then CategoriesBook leaves two entries. Today `isAtRoot()` does not exist, and getting back takes two Back presses. Under the new lines, `isAtRoot()` gives false, and `returnToRoot()` pops both entries and shows the original Categories, after which `isAtRoot()` gives true. A test should check that the entry count is 0 after three pushes followed by `returnToRoot()`, and that `getCurrentClassName()` then returns "Categories".

@@ -46,6 +46,14 @@
 
     public static void changeFragmentWithData(Fragment f, Bundle b) {
         changeFragmentWithData(f, false, b);
+    }
+
+    /**
+     * True while the first fragment is shown, that is when no later change is left on the back
+     * stack. A pending returnToRoot may not be counted yet.
+     */
+    public static boolean isAtRoot() {
+        return fm.getBackStackEntryCount() == 0;
     }
 
     /**
@@ -112,6 +120,18 @@
     	
     }
     
+    /**
+     * Pops every back-stack entry at once, undoing all changes made after the first fragment so
+     * that it is shown again. Does nothing when the back stack is already empty.
+     */
+    public static void returnToRoot() {
+        try {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            Log.d("Error", e.toString());
+        }
+    }
+
     public static void removeFragment(){
     	Fragment aFragment =  fm.findFragmentById(R.id.categoriesfragmentactivity);
 
